The deny and accept tests each spell out the same opening moves, bob joining and sending his application, before the part they actually test. This makes them longer than needed, and a change to the standard application would have to be repeated in each test. The setup should live in one place.

`denyApplication`, `acceptOnline` and `acceptOffline` each call `PluginRun.run(false, ...)` with a list that starts with "join bob" and "bob /apply 15 yes hi". Only the commands after that differ between them: an admin joining and denying, an admin accepting followed by "bob break", or bob quitting before the admin accepts. The repeated prefix hides what each test is about. If the application form changes, for example a different age or answer, all three lists would need the same fix.

I want one private static helper that runs bob's join and application and then whatever commands the test passes. It builds a single array with the two fixed commands first, copies the caller's commands after them with `System.arraycopy`, and passes that to `PluginRun.run(false, ...)`. That method is probably a `String...` varargs method, since every test calls it with a changing number of strings, so an array fits it directly. I keep `run(false, ...)` inside the helper so the tests behave as they do now. I leave `viewApplication` alone because its application text is "hi there", and its assertion checks that exact text. `listApplications` also stays as it is, because the admin joins before bob.

The helper must keep the order of commands, because `acceptOffline` depends on "quit bob" coming before "join admin". For example, the helper called with "quit bob", "join admin" and "admin /applications bob accept" runs "join bob", "bob /apply 15 yes hi", "quit bob", "join admin", "admin /applications bob accept". That is the same five commands in the same order as the current literal list. The deny case works the same way and gives four commands, as today. The helper declares `throws Exception`, like the tests that call it.

No assertion changes. Each test still checks the same output text and the same file contents, so the tests keep exactly the checks they have now.

@@ -37,10 +37,19 @@
         assertEquals(2, out.split("The application you were looking for was not found!").length - 1);
     }
 
+    /** Runs bob joining and applying with "15 yes hi", then the given commands, and returns the output. */
+    private static String runAfterApplying(String... commands) throws Exception {
+        String[] all = new String[commands.length + 2];
+        all[0] = "join bob";
+        all[1] = "bob /apply 15 yes hi";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return PluginRun.run(false, all);
+    }
+
     /** Denying removes the application and tells the admin and the online applicant. */
     @Test
     public void denyApplication() throws Exception {
-        String out = PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "join admin", "admin /applications bob deny");
+        String out = runAfterApplying("join admin", "admin /applications bob deny");
         assertTrue(out.contains("[admin] bob's application has been denied."));
         assertTrue(out.contains("[bob] Your greylist application has been denied."));
         assertFalse(PluginRun.read("applications.yml").contains("bob"));
@@ -50,8 +59,7 @@
     /** An online applicant is greylisted at once, and the commands run. */
     @Test
     public void acceptOnline() throws Exception {
-        String out = PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "join admin", "admin /applications bob accept",
-                "bob break");
+        String out = runAfterApplying("join admin", "admin /applications bob accept", "bob break");
         assertTrue(out.contains("Server command: /say welcome\n[admin] bob's application has been accepted.\n"
                 + "[bob] Your greylist application has been accepted. You can now play on the server.\nbob break: went through\n"));
         assertFalse(PluginRun.read("applications.yml").contains("bob"));
@@ -61,8 +69,7 @@
     /** An offline applicant is greeted and the commands run on his next join, and not after a restart. */
     @Test
     public void acceptOffline() throws Exception {
-        String out = PluginRun.run(false, "join bob", "bob /apply 15 yes hi", "quit bob", "join admin",
-                "admin /applications bob accept");
+        String out = runAfterApplying("quit bob", "join admin", "admin /applications bob accept");
         assertFalse(out.contains("Server command"));
         assertEquals(false, PluginRun.read("greylist.yml").get("players.bob"));
         assertEquals("[bob] While you were gone your application was accepted, have fun!\nServer command: /say welcome\n",
